When a thumbnail track cannot be parsed or loaded, the source warning only carries a fixed sentence, so an app cannot tell what went wrong. Its message should also give the underlying reason when there is one. The current wording should stay at the start, and the warning codes should not change.

Both branches of `handleException` build a `SourceEvent.Warning` from a code and a constant string. An app that listens for warnings therefore gets "Could not parse thumbnail track" whether the header is wrong or a cue is malformed. The detail exists in the exception, which goes to the log, but it never reaches the event. Someone integrating the player probably looks at the event first, so the reason belongs there too.

The two branches need different sources for the reason. In the parsing branch the `SubtitleDecoderException` in `cause` is what selects the branch, so its message describes the format problem. The outer `IOException` is only the wrapper there, and its message may be generic or just repeat the cause's class name. In the other branch there may be no cause at all, so I take the message of the `IOException` itself. I considered walking the whole cause chain for the deepest message, but that could surface a detail unrelated to the code being reported. Passing the throwable along would need a change to the event type, which is too much for this need.

Take a cause that is a `SubtitleDecoderException` with the message "Expected WEBVTT". The warning text is "Could not parse thumbnail track" today and becomes "Could not parse thumbnail track: Expected WEBVTT". An `IOException` with the message "Unexpected end" and no cause gives "Could not load thumbnail track" today and "Could not load thumbnail track: Unexpected end" afterwards. An exception message can also be null or blank. In that case the text must remain exactly the present sentence, without a dangling colon or the word "null".

The codes `UnsupportedCodecOrFormat` and `ThumbnailLoadingFailed` stay as they are, so code that reacts to them is unaffected. Anything that compares the full message text will notice the difference, and existing tests still have to be checked for that. Tests should pin down the text for both branches with a message present, the bare sentence for a null and a blank message, and the use of the cause's message rather than the wrapper's when parsing fails.

@@ -55,7 +55,8 @@
     private fun handleException(exception: IOException) {
         // The cause decides the warning. A SubtitleDecoderException is reported as an unsupported
         // format. Any other IOException, including one with no cause, counts as a loading failure.
-        // Both paths log the exception before emitting the warning.
+        // Both paths log the exception before emitting the warning. The warning text ends with the
+        // message of the exception that decided the branch, if it has one.
         val cause = exception.cause
         when {
             cause is SubtitleDecoderException -> {
@@ -63,7 +64,7 @@
                 deficiencyService.onWarningEvent(
                     SourceEvent.Warning(
                         SourceWarningCode.UnsupportedCodecOrFormat,
-                        "Could not parse thumbnail track",
+                        withReason("Could not parse thumbnail track", cause),
                     ),
                 )
             }
@@ -72,10 +73,23 @@
                 deficiencyService.onWarningEvent(
                     SourceEvent.Warning(
                         SourceWarningCode.ThumbnailLoadingFailed,
-                        "Could not load thumbnail track",
+                        withReason("Could not load thumbnail track", exception),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Appends the message of [failure] to [text], separated by a colon. Returns [text] unchanged
+     * if the message is missing or blank.
+     */
+    private fun withReason(text: String, failure: Throwable): String {
+        val reason = failure.message
+        return if (reason.isNullOrBlank()) {
+            text
+        } else {
+            "$text: $reason"
+        }
+    }
 }
